The check that a cached file matches its expected size always allows a fixed 10 KB either way. Callers with very small or very large packages cannot ask for a tighter or looser match. The existing three-argument call must behave exactly as it does today.

Today `isCacheSizeMatch` divides `file.length()` by 1024 and accepts the file when the result is strictly between `originSize - 10` and `originSize + 10`. The 10 is a bare literal inside the expression. Every caller gets the same window. The download code probably uses this result to decide whether a cached file is complete, both when it checks app support and before it starts a new download. A fixed 10 KB window is loose for tiny files and may be too strict for large packages, where sizes reported in whole KB can drift by more.

I want to keep the three-argument signature, because the download code calls it and its answers must not change. So I will move the body into a four-argument variant that takes a tolerance in KB, and have the old method call it with a named default of 10. I would rather not add a static setter for the tolerance. Global mutable state would change the result for every caller at once, which is worse than letting each call site choose.

The bounds stay strict, so a tolerance of t accepts lengths within t−1 KB of the expected size. A tolerance of 0 or less would make both comparisons impossible and reject every file. To avoid that, I clamp anything below 1 to 1, which means the KB counts must match exactly. The null-context and empty-key guard, the path lookup and the `exists()` check stay as they are. Nothing else in the file needs to change.

Some examples with originSize 100:
- A 109 KB file passes under the current code and under the default path, since 109 < 110.
- A 110 KB file fails in both.
- The same 110 KB file passes with a tolerance of 20.
- With a tolerance of 0 (clamped to 1), only exactly 100 KB passes.

A test should pin down four things:
- The three-argument call gives the same results at the boundaries 90/91 and 109/110.
- A custom tolerance widens the window.
- Zero or negative tolerances behave as an exact-KB match.
- A missing file still returns false.

@@ -20,6 +20,7 @@
 public class FileCache {
     private static final int MAX_CACHE_COUNT = 5;
     private static final int MAX_CACHE_TIME = 172800000;
+    private static final long DEFAULT_SIZE_TOLERANCE_KB = 10;
 
     /**
      * 获取缓存文件路径，文件名为编码后的key；Android 7.0以下放在外部存储中。
@@ -142,13 +143,27 @@
     }
 
     public static boolean isCacheSizeMatch(Context context, String key, long originSize) {
+        return isCacheSizeMatch(context, key, originSize, DEFAULT_SIZE_TOLERANCE_KB);
+    }
+
+    /**
+     * 判断缓存文件大小（KB）是否与预期大小相符
+     *
+     * @param context
+     * @param key         文件缓存key
+     * @param originSize  预期大小（KB）
+     * @param toleranceKb 允许的误差（KB，不含边界），小于1时按1处理，即要求KB数完全一致
+     * @return 文件存在且大小在误差范围内时返回true
+     */
+    public static boolean isCacheSizeMatch(Context context, String key, long originSize, long toleranceKb) {
         if (context == null || TextUtils.isEmpty(key)) {
             return false;
         }
+        long tolerance = toleranceKb < 1 ? 1 : toleranceKb;
         String cachePath = getCachePath(context, key);
         File file = new File(cachePath);
         long length = file.length() / 1024;
-        return file.exists() && length > originSize - 10 && length < originSize + 10;
+        return file.exists() && length > originSize - tolerance && length < originSize + tolerance;
     }
 
     /**
